The mapper for EFC_V_SCROLL_BASQTY can read either the whole table or whatever a caller spells out as a completer. There is no ready way to get the rows of one company, so a caller who needs them must either write the condition by hand or load every company's rows and filter them.

Please let callers fetch and count the rows of a given company by value, optionally narrowed to one STKUNIT. Leaving STKUNIT out as null should mean all of them. The list should come back in a stable order, by STKUNIT and then MSRREF. Existing methods must behave as before.

The default methods here come in two sorts. count and select accept a completer and hand it to MyBatis3Utils together with the table, while selectAll passes allRows() and so reads everything into one list. Between "write the condition yourself" and "take the whole table" there is nothing, although COMPANY is the obvious first thing to restrict on when the rows carry COMPANY, STKUNIT and MSRREF.

The cost falls on the caller. DaoV_scroll_basqtyImpl already passes completers to select and count, and it also builds a statement with SqlBuilder for selectMany, so conditions can be expressed today. But each place that wants one company has to repeat the column names and the comparison, and anyone who takes the short route through selectAll pulls the rows of all companies into memory. The mapper knows the table and its columns, so this common restriction belongs next to the general methods.

I add two default methods, countByCompany and selectByCompany, each taking company and stkunit. They build a completer and go through the existing count and select, so no new annotated statement or result mapping is needed, and rendering stays on the path already in use. Filtering the result of selectAll in Java would be shorter to write, but it would keep the full read that makes selectAll unsuitable here, and it would give no cheap count.

The two arguments are deliberately not treated alike. The company goes through isEqualTo, so its condition is always in the statement; a null company must not quietly widen into all companies, and an SQL equality with null matches no row. The stkunit goes through isEqualToWhenPresent, which leaves the condition out when the value is null. Only null has that meaning: an empty string is still compared as a value. I prefer this to a separate pair of methods for the narrower case, because a screen with an optional STKUNIT field can then pass on what it has without branching.

Suppose the table holds ('01', 'ST', 7), ('02', 'KG', 9) and ('01', 'KG', 5). Today selectAll returns all three, in whatever order the database delivers them, since allRows() adds neither a condition nor an ordering. With the new method, company '01' and a null stkunit give ('01', 'KG', 5) followed by ('01', 'ST', 7), and the count for the same arguments is 2. Company '01' with stkunit 'KG' gives the single row with MSRREF 5 and a count of 1.

The ordering is by STKUNIT and then MSRREF. COMPANY is constant within the result, so sorting on it would do nothing, and with all remaining columns in the sort two rows can only tie when they are identical. That makes repeated reads of unchanged data comparable. I leave selectAll unordered, because callers did not ask for a sort over the full table and its statement should remain what it is.

Around this, SqlBuilder has to be imported, and the class comment needs a sentence, because it says the default methods take a completer and these two take plain values. The String parameters rest on COMPANY and STKUNIT probably being declared as String columns in V_scroll_basqtySql; that should be checked when compiling. The new names overload nothing, so existing calls to select, selectMany and count resolve exactly as they do now.

A test should load rows for at least two companies and pin four things: that no other company's row appears, that a null stkunit returns every STKUNIT of the company, that a given stkunit narrows the list, and that rows inserted out of order come back sorted. It should also assert that the count equals the list size for the same arguments, since the condition is written once in each method and the two could drift apart. A null company returning an empty list is worth a case of its own.

@@ -2,7 +2,8 @@
  * Queries the EFC_V_SCROLL_BASQTY table through MyBatis Dynamic SQL and returns DBV_scroll_basqty
  * objects holding COMPANY, STKUNIT and MSRREF. The default methods take a completer and build and
  * render the statement against the table from V_scroll_basqtySql. They then call the annotated
- * abstract methods, which execute the rendered SQL with its bound parameters.
+ * abstract methods, which execute the rendered SQL with its bound parameters. countByCompany and
+ * selectByCompany take plain column values instead and build the completer themselves.
  */
 package de.elsator.dao.bas;
 
@@ -15,6 +16,7 @@
 import org.apache.ibatis.annotations.SelectProvider;
 import org.apache.ibatis.type.JdbcType;
 import org.mybatis.dynamic.sql.BasicColumn;
+import org.mybatis.dynamic.sql.SqlBuilder;
 import org.mybatis.dynamic.sql.select.CountDSLCompleter;
 import org.mybatis.dynamic.sql.select.SelectDSLCompleter;
 import org.mybatis.dynamic.sql.select.render.SelectStatementProvider;
@@ -54,6 +56,18 @@
         return MyBatis3Utils.countFrom(this::count, V_scroll_basqtySql.v_scroll_basqty, completer);
     }
 
+    /**
+     * Counts the rows that selectByCompany returns for the same arguments, without reading them.
+     *
+     * @param company the COMPANY to count, always part of the condition
+     * @param stkunit the STKUNIT to narrow the count to, or null to count all of them
+     */
+    default long countByCompany(String company, String stkunit) {
+        return count(c -> c
+            .where(V_scroll_basqtySql.COMPANY, SqlBuilder.isEqualTo(company))
+            .and(V_scroll_basqtySql.STKUNIT, SqlBuilder.isEqualToWhenPresent(stkunit)));
+    }
+
     default List<DBV_scroll_basqty> select(SelectDSLCompleter completer) {
         return MyBatis3Utils.selectList(this::selectMany, selectList, V_scroll_basqtySql.v_scroll_basqty, completer);
     }
@@ -65,4 +79,19 @@
         return select(SelectDSLCompleter.allRows());
     }
 
+    /**
+     * Reads the rows of one company, ordered by STKUNIT and then MSRREF. The company condition is
+     * always applied, so a null company never widens the result to all companies. Only a null
+     * stkunit drops its condition; an empty string is compared like any other value.
+     *
+     * @param company the COMPANY to read
+     * @param stkunit the STKUNIT to narrow the result to, or null to read all of them
+     */
+    default List<DBV_scroll_basqty> selectByCompany(String company, String stkunit) {
+        return select(c -> c
+            .where(V_scroll_basqtySql.COMPANY, SqlBuilder.isEqualTo(company))
+            .and(V_scroll_basqtySql.STKUNIT, SqlBuilder.isEqualToWhenPresent(stkunit))
+            .orderBy(V_scroll_basqtySql.STKUNIT, V_scroll_basqtySql.MSRREF));
+    }
+
 }
